After a user is added to or removed from the team in the add-team-member sheet, that row's button keeps its old label. Clicking it again repeats the same request instead of undoing it. The row should switch to the opposite action once the change goes through.

Today `onBindViewHolder` works out `member` once, by looking for the user's login in `viewModel.teams`. It labels the button from that value and builds a click listener that always calls `changeMember` with `!member`. Both the label and the requested state are fixed until the row is bound again. When the callback runs, the only thing it does is set the "member_changed" result, and only while the fragment is set and still attached. The row goes on showing "Add" for a user who is now a member, and a second click sends another add. The comment above the lookup describes this staleness as if it were intended, but it leaves the user with a button that lies.

One way out would be to rebind the row from the callback with notifyItemChanged. That only helps if `changeMember` also updates `viewModel.teams`, and I would have to check that it probably does. I would rather not depend on it. The callback itself already tells us the change succeeded. So I move the labelling and the listener into a small private `bindAction(action, user, member)` helper. The callback calls it again with `!member`, which flips the label and makes the next click ask for the opposite state. The fragment-result part of the callback stays as it is.

Rows get recycled, so a slow callback could land after its button now shows someone else. To guard against that, bind stores the `User` as the button's tag, and the callback flips the button only while `action.getTag() == user`. A later bind from `updateList` or any other rebind still computes `member` freshly from `teams`, so a refreshed list wins over the local flip. The bind-time comment has to be reworded, because the button no longer waits for a rebind. A test should click Add and fire the callback, then expect the label to read Remove and the next `changeMember` call to carry `false`. It should also check that a callback arriving after the holder is rebound to another user leaves that button alone.

Example: "alice" is not in `teams`. Today she shows Add, a click requests true, and after success she still shows Add, so a second click requests true again. With the helper she shows Remove after success, and the second click requests false.

@@ -59,13 +59,28 @@
         String name = user.getFullName() == null || user.getFullName().isEmpty() ? user.getLogin() : user.getFullName();
         row.memberName.setText(name);
         Glide.with(context).load(user.getAvatarUrl()).placeholder(R.drawable.loader_animated).into(row.memberAvatar);
-        // Membership is decided at bind time, so a button shows the teams value from its row's
-        // last bind until the row is bound again.
+        // Membership starts from the teams value at bind time; a successful change flips the
+        // button to the opposite state without waiting for the row to be bound again.
         boolean member = viewModel.teams.getValue().stream().anyMatch(u -> u.getLogin().equals(user.getLogin()));
         MaterialButton action = holder.itemView.findViewById(R.id.btn_member_action);
+        // The tag tells a late callback whether the button still shows this user.
+        action.setTag(user);
+        bindAction(action, user, member);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindAction(MaterialButton action, User user, boolean member) {
         action.setText(member ? R.string.removeButtonText : R.string.addButtonText);
         // !member asks to add a non-member and to remove a member.
         action.setOnClickListener(v -> viewModel.changeMember(context, teamId, user, !member, () -> {
+            // A recycled button now bound to another user is left alone.
+            if (action.getTag() == user) {
+                bindAction(action, user, !member);
+            }
             // The callback can arrive after the fragment has gone; the isAdded check keeps it from
             // reaching a detached fragment's manager.
             if (fragment != null && fragment.isAdded()) {
@@ -73,9 +88,4 @@
             }
         }));
     }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
 }
